This incident query can only ever list incidents in state 1 (ID_ININ_ESTADO = 1), because that value is fixed in the SQL. Callers should be able to name another state as an optional third argument, while two-argument calls keep returning exactly what they return today.

Today the query in prepare has three conditions besides the join. The node code and the start-time bound are placeholders, but the state is the literal `( A.ID_ININ_ESTADO = 1 )`. executeQuerys rejects any argument block whose size is not 2 and throws code 1, "Invalid number of arguments". Listing the same node's incidents in any other state would need a second, almost identical class. That is a gap in what this class is for, since the query already joins CENOPE_ININ_ESTADOS to translate the state description.

I turn the state into a third bind parameter. I put it after the date so the existing parameter indexes stay the same: the node code is 1, the timestamp is 2 and the state is 3. Splicing the value into the SQL text, the way the language token is handled, would be the wrong tool here, because the state is a plain value and belongs in a placeholder. The third argument is optional. With a two-element block I bind 1, so current callers get the same rows in the same order. With a three-element block the String is trimmed and parsed with Long.parseLong, then bound with setLong. A null or blank third element also falls back to 1, so a caller that always fills the slot can leave it empty.

Edge cases: a non-numeric state such as "x" throws NumberFormatException. The generic catch wraps that as code -2, the same way a non-String argument is treated today. A block of size 1 or 4 still gets code 1. The size check and its comment change to accept 2 or 3. The class header says "in state 1" and "binds the two arguments", which would become false, so I reword it too.

Examples: a block of [node "N1", a date string] gives state 1 now and state 1 afterwards. A block of [ "N1", date, "2" ] is rejected with code 1 today. Afterwards it returns N1's incidents in state 2 that started at or before that date, newest ID_INCIDENCIA first. A test should pin down the default with two arguments, an explicit state, the blank third element, and code -2 for a non-numeric state.

@@ -1,9 +1,10 @@
 /*
- * Lists the incidents for one node that are in state 1 and started at or before a given time,
- * newest identifier first, with the state description translated into the user's language. init
- * stores the upper-cased language and the argument blocks. Each execute first releases the
- * previous statement and pooled connection through closeStatements. Then prepare opens a
- * connection and builds the statement, and executeQuerys binds the two arguments and runs it. The
+ * Lists the incidents for one node that are in state 1 (or in the state given as an optional third
+ * argument) and started at or before a given time, newest identifier first, with the state
+ * description translated into the user's language. init stores the upper-cased language and the
+ * argument blocks. Each execute first releases the previous statement and pooled connection
+ * through closeStatements. Then prepare opens a connection and builds the statement, and
+ * executeQuerys binds the arguments and runs it. The
  * open ResultSet is kept in vResultSet as the pair [query name, ResultSet].
  */
 package com.cydenex.ocen.operacion.qs;
@@ -204,8 +205,8 @@
                     "   \t CENOPE_ININ_ESTADOS B "+
                     "  WHERE ( A.ID_ININ_ESTADO = B.ID_ININ_ESTADO ) AND "+
                     "   ( A.COD_NODO_ASOCIADO = ? ) AND "+
-                    "   ( A.ID_ININ_ESTADO = 1 ) AND "+
-                    "   ( A.FEC_HOR_INI_TS <= ? ) "+ 
+                    "   ( A.FEC_HOR_INI_TS <= ? ) AND "+
+                    "   ( A.ID_ININ_ESTADO = ? ) "+ 
                     "   ORDER BY A.ID_INCIDENCIA DESC"; 
 		// Single quotes are doubled before the value is spliced into the quoted literal
 		// 'LAN_i18N', so O'X becomes O''X and stays one SQL string.
@@ -286,8 +287,9 @@
       
       Vector vQueryArgument = (Vector)vArguments.get(0);
       // The block must hold two Strings: the node code and a date string for
-      // DateConverse.stringLargerToDate; another size gives code 1.
-      if(vQueryArgument.size() != 2) 
+      // DateConverse.stringLargerToDate, optionally followed by a third String with the
+      // ID_ININ_ESTADO to list (state 1 when absent or blank); another size gives code 1.
+      if(vQueryArgument.size() != 2 && vQueryArgument.size() != 3) 
       {
         throw(new GcqsQuerySystemException(1,"Invalid number of arguments"));
       }
@@ -295,6 +297,11 @@
       // The parsed instant binds FEC_HOR_INI_TS <= ?, so an incident starting exactly then is
       // included.
       pstmt.setTimestamp(2,new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
+      // A state that is not a whole number fails with code -2 like any other bad argument.
+      long lEstado = 1;
+      String strEstado = (vQueryArgument.size() == 3) ? (String)vQueryArgument.get(2) : null;
+      if(strEstado != null && strEstado.trim().length() > 0) lEstado = Long.parseLong(strEstado.trim());
+      pstmt.setLong(3,lEstado);
       
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,"CENOPE_QRY_PDR_GET_ININ");
